When a download finishes in the background, the helper posts a status-bar "download complete" notification under its own tag. Once posted, nothing can take it back except the user tapping it: the id-based dismiss call cannot reach a tagged notification. So when the app later shows its in-app announcement for the same task, the status-bar entry stays and the user is told twice. The flush can also announce the same task more than once if it was queued twice. Each finished download should be announced once. Its status-bar notification should be withdrawn once the app has announced it, and the app should be able to withdraw one such notification, or all of them.

Today `showDownloadCompleteNotification` posts with `nm.notify("download_complete", (int) taskId, builder.build())`. The tag is deliberate. The doc comment explains that it keeps the notification out of reach of the clearing of the task's earlier result notification, which uses id task id plus 2000 and is cancelled once the task completes. The cost of that choice is that `dismissNotification(int, Context)` calls `nm.cancel(nType)`. That cancel only matches untagged notifications, so nothing in this class can withdraw a completion notification once it is up. The only way out is the user tapping it, which works because of `setAutoCancel(true)`.

The second half of the job is `flushPendingNotifications`. Activities call it when they come to the front. For every queued `PendingNotification` it starts a `NotificationTask` in mode 0, which announces the completed download inside the app. After that the status-bar entry for the same task is redundant. The user has just been told in the app, yet the shade still holds a "download complete" line for the same file until it is tapped or swiped away. The class is the only place that knows the tag, so the withdrawal belongs here and not in the activities.

The flush has two smaller faults. First, its comment claims each id is announced once per flush, but the loop runs once per list entry, not once per id. A task queued twice is announced twice. Suppose the list holds entries for tasks 7, 7 and 12. The present loop builds three `NotificationTask` objects: 7, 7, 12. Second, the loop iterates the shared static `ArrayList` directly and clears it afterwards. An entry added from another thread during the loop throws `ConcurrentModificationException`. An entry added between the last iteration and `clear()` is thrown away unannounced.

I will not change the type or visibility of `pendingNotifications`. `DownloadCompleteNotifier` adds to it directly, so it must stay a public `ArrayList<PendingNotification>`. Instead the flush will take the lock on the list. Inside that lock it checks for emptiness, copies the task ids into a `LinkedHashSet<Long>` and clears the list in one step. Everything after that works on the copy. The set removes duplicates and keeps the order of first appearance, so the announcements go out in the order the downloads were queued. With the example list the new flush builds two tasks, 7 and 12, in that order.

Locking in the flush alone does not close the race completely, because the adder does not lock today. It probably should take the same monitor when it adds. That lives in another class and still has to be checked. Even without it, holding the lock only for the copy makes the window much smaller than a loop that also creates and submits tasks.

After each announcement is submitted, the flush withdraws that task's status-bar notification. With tasks 7 and 12 it cancels tag "download_complete" with ids 7 and 12. If a task never had a status-bar notification, because it was announced only in the app, the cancel finds nothing and does nothing. So no separate check is needed.

I also fetch `InAppNotificationHelper.getInstance()` once per flush instead of once per entry. The name says it is an instance accessor, so this is probably the same object each time. It is still only fetched when the list is non-empty, as before.

For callers outside the flush there will be a public way to withdraw the completion notification of one task. It cancels by the tag and `(int) taskId`, the same cast used when posting. The two therefore agree even for a task id above the int range, such as 5000000000. That id casts to the same wrapped int on both sides. Other notifications of the task are left alone, including the task-id-plus-2000 one. That way the tag's purpose described in the doc comment still holds. I considered making `dismissNotification(int, Context)` also cancel the tagged notification. I rejected that because `DownloadTaskController` calls it when a task completes to clear the earlier result notification. Doing both there would remove the completion notice moments after it is posted, which is exactly what the tag exists to prevent.

A "withdraw all" is also useful, for example when the whole downloads list is shown. That needs to know which notifications are out, so the helper keeps a `LinkedHashSet<Long>` of task ids it has posted. `showDownloadCompleteNotification` adds to it after `notify`, and the single-task withdrawal removes from it. The set is guarded by its own monitor, since posting may happen on a download thread while withdrawal happens on the main thread. Entries for notifications the user tapped away stay in the set until that task's own withdrawal or the next "withdraw all". Cancelling them then is harmless, so I do not track taps.

The in-memory set forgets everything when the process dies. Notifications posted before that would then survive a "withdraw all". On Android M and above, `NotificationManager.getActiveNotifications()` lists the app's live notifications with their tags. So "withdraw all" also walks that list and cancels every entry tagged "download_complete". This needs `StatusBarNotification` imported, next to the existing `Build` import, and it is guarded by `Build.VERSION_CODES.M` in the same way `createNotificationChannel` guards its O-only call. Below M, the set alone is what we have.

The tag string is used now in three places, so it becomes a private constant with the same value, "download_complete". Existing notifications keep matching, and nothing outside the class depends on the name. The channel id "incognito_mode" and the "from" extra stay untouched because saved settings and `LandingActivity` depend on them.

Two comments change with the code. The flush's doc comment now describes once-per-id announcement, the single-step take-and-clear, and the withdrawal of the status-bar entry. The doc comment of `showDownloadCompleteNotification` gains a sentence saying the helper remembers the task and withdraws the notification once the app has announced it. The summary the doc attributes to a_2 case 4 is called exactly as before. Whether a summary with no children left needs its own withdrawal is outside this change.

The only behaviour existing callers notice is in the activities that call `flushPendingNotifications`. A duplicated id is announced once, and the matching status-bar notification goes away. Every other call under their current arguments gets what it gets today. That covers `dismissNotificationFrom`, `dismissNotification`, the `logger` use, and adding `PendingNotification` objects to `pendingNotifications`.

A test should pin down the following. A flush of entries 7, 7, 12 submits exactly two announcements in the order 7, 12 and leaves the list empty. A flush of an empty list returns without touching the notification manager. After posting for task 7, a single withdrawal issues a cancel with tag "download_complete" and id 7, and no untagged cancel. After posting for tasks 7 and 12, "withdraw all" cancels both and empties the record, so a second call cancels nothing from the record.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,8 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core3.Logger2;
 import app.core3.ThreadPools;
@@ -30,6 +33,18 @@
      */
     public static final ArrayList<PendingNotification> pendingNotifications = new ArrayList<>();
 
+    /**
+     * Tag under which each finished download's status bar notification is posted, with the task
+     * id as the notification id.
+     */
+    private static final String DOWNLOAD_COMPLETE_TAG = "download_complete";
+
+    /**
+     * Task ids whose download complete notification has been posted and not yet withdrawn by this
+     * helper. Guarded by itself.
+     */
+    private static final Set<Long> postedCompleteTaskIds = new LinkedHashSet<>();
+
 
     public static final class PendingNotification {
         public long taskId;
@@ -37,22 +52,30 @@
     }
 
     /**
-     * Each pending task id gets its own background task. The list is cleared only after all are
-     * queued, so each id is announced once per flush.
+     * Each pending task id gets its own background task, once per flush even if it was queued
+     * more than once. The list is taken and cleared in one step under its own lock, so the
+     * announcements run on that copy. As the in-app announcement now tells of the download, the
+     * task's status bar notification, if still shown, is withdrawn.
      */
     public static void flushPendingNotifications(FragmentActivity activity) {
-        if (pendingNotifications.isEmpty()) {
-            return;
-        }
-
-        for (PendingNotification pendingNotification : pendingNotifications) {
-            InAppNotificationHelper helper = InAppNotificationHelper.getInstance();
-            long taskId = pendingNotification.taskId;
+        Set<Long> taskIds = new LinkedHashSet<>();
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            for (PendingNotification pendingNotification : pendingNotifications) {
+                taskIds.add(pendingNotification.taskId);
+            }
+            pendingNotifications.clear();
+        }
+
+        InAppNotificationHelper helper = InAppNotificationHelper.getInstance();
+        for (long taskId : taskIds) {
             // Mode 0 announces the completed download on a background thread
             NotificationTask task = new NotificationTask(0, taskId, helper, activity);
             ThreadPools.executor.execute(task);
-        }
-        pendingNotifications.clear();
+            dismissDownloadCompleteNotification(activity, taskId);
+        }
     }
 
     /**
@@ -60,7 +83,8 @@
      * opens the downloads list at the task (LandingActivity hands the "from" extra on to the main
      * screen). It goes under its own tag, so the clearing of the task's earlier result notification
      * (id task id plus 2000, cancelled once the task completes) leaves it; a summary (a_2 case 4)
-     * groups the finished downloads.
+     * groups the finished downloads. The helper remembers the task so the notification can be
+     * withdrawn later, and withdraws it itself once the download is announced in the app.
      */
     public static void showDownloadCompleteNotification(Context context, long taskId, String taskName) {
         createNotificationChannel(context);
@@ -79,8 +103,57 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify("download_complete", (int) taskId, builder.build());
+        nm.notify(DOWNLOAD_COMPLETE_TAG, (int) taskId, builder.build());
+        synchronized (postedCompleteTaskIds) {
+            postedCompleteTaskIds.add(taskId);
+        }
         new a_2(4, pendingIntent, context).run();
+    }
+
+    /**
+     * Withdraws the download complete notification of one task, if it is still shown. Other
+     * notifications of the task, such as its earlier result notification under the task id plus
+     * 2000, stay.
+     */
+    public static void dismissDownloadCompleteNotification(Context context, long taskId) {
+        synchronized (postedCompleteTaskIds) {
+            postedCompleteTaskIds.remove(taskId);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        logger.log("dismissDownloadCompleteNotification, taskId: " + taskId);
+        nm.cancel(DOWNLOAD_COMPLETE_TAG, (int) taskId);
+    }
+
+    /**
+     * Withdraws every download complete notification still shown, for instance when the whole
+     * downloads list is opened.
+     */
+    public static void dismissAllDownloadCompleteNotifications(Context context) {
+        Long[] taskIds;
+        synchronized (postedCompleteTaskIds) {
+            taskIds = postedCompleteTaskIds.toArray(new Long[0]);
+            postedCompleteTaskIds.clear();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        logger.log("dismissAllDownloadCompleteNotifications, recorded: " + taskIds.length);
+        for (Long taskId : taskIds) {
+            nm.cancel(DOWNLOAD_COMPLETE_TAG, (int) (long) taskId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Notifications posted before the process last started are not recorded; the
+            // system still lists them under their tag.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (DOWNLOAD_COMPLETE_TAG.equals(sbn.getTag())) {
+                    nm.cancel(DOWNLOAD_COMPLETE_TAG, sbn.getId());
+                }
+            }
+        }
     }
 
     /**
